A picture taken with the camera for the slider is refused as soon as its file is over 2 MB. Phone cameras commonly write files larger than that, so the user takes a photo and gets only a message, with no way forward inside the app. An oversized camera picture should instead be sent as a reduced JPEG that fits the limit, still the right way up, with the captured file left untouched. Pictures within the limit should go out exactly as captured. The refusal stays only for a picture that cannot be reduced enough.

When the camera has written a file, run does nothing with it except take its absolute path. That path goes to the main thread, where upload sets tempFile from it, asks AppUtils.getFileSizeMb for the size, and compares the answer with 2. Anything above 2 ends in a toast with msg_api_06c3, and nothing is sent. So the limit is enforced, but nothing ever tries to meet it.

That is a poor fit for this input. A full-resolution photo from a current phone is commonly several megabytes, and the person holding the phone did not choose its size. Telling them it is too large gives them nothing to act on, short of finding a resolution setting in the camera app. The thumbnail branch, oddly, fares better: its small bitmap is written as a JPEG and would nearly always pass.

The work belongs in run and not in upload. Decoding and compressing a photo is slow, and upload executes on the main looper. The slider fragment hands this task to a single-thread executor, so run is already off the main thread and already does file work for the thumbnail. I therefore swap the path before it is posted, and upload keeps its shape: it receives one path and judges it.

Raising the limit would be the shortest route, but 2 MB probably mirrors what the server accepts, and I have no ground for changing that. Lowering only the JPEG quality is another option, since the code already compresses at 90, but it means decoding the photo at full size, and heavy compression damages a picture meant for a slider. Reducing the dimensions costs less memory and looks better, so I keep quality 90 and shrink the pixels.

For the reduction I use inSampleSize on BitmapFactory.Options, which reduces while decoding. A 4000 by 3000 picture held whole at four bytes per pixel is about 48 million bytes; with a factor of 2 it becomes 2000 by 1500, about 12 million. I try 2, then 4, then 8, and stop at the first copy that is within the limit, so the picture loses no more detail than those steps require. Scaling to an exact edge length would be finer, but it needs a larger intermediate bitmap and a chosen pixel size that nothing here suggests.

Take a capture of 4000 by 3000 that measures 5 MB. At present its own path is posted, 5 is greater than 2, and the user sees the toast. With the change, the first pass decodes it at 2000 by 1500 and writes a JPEG to the cache directory. That copy is probably well under 2 MB; if so its path is posted, tempFile points at it, and the upload goes ahead. If it were still too large, it would be deleted and the factor 4 tried. A capture of 1.4 MB is returned as it is by the first check, so its path and bytes are what they are today.

Re-encoding has one trap. Cameras often store the pixels in sensor orientation and record the rotation in an Exif tag, and Bitmap.compress writes no such tag. Without care, a portrait photo that used to be refused would now arrive on its side. I read the orientation from the captured file with the platform's ExifInterface and save it into the copy, treating a missing tag as normal. The size is checked after that, so the check covers the file that is really sent. Rotating the pixels would also work, but needs a second bitmap.

Failure has to end where it ends today. If the file is not a readable picture, decodeFile gives null and I return the captured file, which upload then refuses with the same message. An exception is printed, as the thumbnail branch does, and leads to the same place. I also catch OutOfMemoryError, because decoding captured files is a new demand on memory and a failed attempt should not bring the app down. A copy half written when something throws may stay in the cache directory, which the system is free to clear.

Bitmap.compress reports failure through its return value, and a broken copy would probably be small enough to pass the size check. So the JPEG writer returns that result and the reducing loop accepts a copy only when it is true. The thumbnail branch uses the same writer and ignores the result, just as it ignores it now, so its behaviour does not move. Sharing the cache name and the writer keeps one place for the timestamped name and the quality.

The comparison itself is now needed on both threads. I put it in one small method, so run and upload cannot drift apart on what too large means; a value of exactly 2 is still allowed. The header and the class comment describe the refusal and the path, so both need to mention the reduced copy.

One visible consequence is that for a reduced picture tempFile is the cache copy, so the file name in the form part is the slider_camera_ name with .jpg and not the captured one. That is probably harmless, since thumbnails already go out under such names, but any code that expects tempFile to be the captured file still has to be checked. The captured file is only read, never rewritten or deleted.

An existing test runs this task with the flag true, a file called big and no bitmap. It probably pins the refusal with filler bytes, which remains the right outcome for something that cannot be decoded, though a test environment that fakes decoding could answer differently, so that is worth checking. New tests should use a real oversized JPEG and assert that one part is uploaded, that tempFile is within the limit, that its orientation tag equals the source's, and that the source's bytes are unchanged. A further case should show that a small capture keeps its own path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by the constructor used: with a context it starts the Mobile Ads
- * SDK; with a slider fragment it turns the camera result into a file path on the calling thread.
+ * SDK; with a slider fragment it turns the camera result into a file path on the calling thread,
+ * making a reduced copy of a captured picture that is over the upload limit.
  * It then posts that path to the main thread, where upload rebuilds the fragment's tempFile,
  * requestBody, filePart and sliderImages and calls uploadImages with that one part.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okhttp3.MediaType;
@@ -26,8 +30,9 @@
 
 /**
  * The slider's camera picture, handled off the main thread (kind 4): the captured file, or the
- * result's thumbnail written to a file when the camera left none; then, on the main thread
- * (DispatchRunnable2's case 21, moved here), a picture over 2 MB is refused and any other is
+ * result's thumbnail written to a file when the camera left none. A captured file over 2 MB is
+ * replaced by a reduced JPEG copy where one can be made; then, on the main thread
+ * (DispatchRunnable2's case 21, moved here), a picture still over 2 MB is refused and any other is
  * uploaded alone.
  */
 public final class BackgroundTask implements Runnable {
@@ -75,16 +80,11 @@
         // upload then does nothing.
         String imagePath = null;
         if (hasData) {
-            imagePath = file.getAbsolutePath();
+            imagePath = shrinkToLimit(file).getAbsolutePath();
         } else if (bitmap != null) {
             try {
-                // The millisecond timestamp gives each capture its own cache file.
-                File out = new File(fragment.requireContext().getCacheDir(), "slider_camera_" + System.currentTimeMillis() + ".jpg");
-                try (OutputStream stream = new FileOutputStream(out)) {
-                    // JPEG at quality 90 of 100; try-with-resources closes the stream before the
-                    // path is used.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                }
+                File out = newCacheFile();
+                writeJpeg(bitmap, out);
                 imagePath = out.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,12 +94,71 @@
         new Handler(Looper.getMainLooper()).post(() -> upload(path));
     }
 
+    /**
+     * Returns a picture within the limit as it is; for a larger one, the least reduced JPEG copy
+     * that fits, or the picture itself when none can be made, which upload then refuses.
+     */
+    private File shrinkToLimit(File picture) {
+        if (!isTooLarge(picture)) {
+            return picture;
+        }
+        try {
+            for (int factor = 2; factor <= 8; factor *= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Reduces while decoding, so the full-size picture is never held in memory.
+                options.inSampleSize = factor;
+                Bitmap smaller = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+                if (smaller == null) {
+                    // Not a readable picture; another factor would not help.
+                    return picture;
+                }
+                File copy = newCacheFile();
+                if (writeJpeg(smaller, copy)) {
+                    copyOrientation(picture, copy);
+                    if (!isTooLarge(copy)) {
+                        return copy;
+                    }
+                }
+                copy.delete();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return picture;
+    }
+
+    /** The millisecond timestamp gives each capture its own cache file. */
+    private File newCacheFile() {
+        return new File(fragment.requireContext().getCacheDir(), "slider_camera_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** JPEG at quality 90 of 100; false when the bitmap could not be compressed. */
+    private static boolean writeJpeg(Bitmap picture, File out) throws IOException {
+        // try-with-resources closes the stream before the file is used.
+        try (OutputStream stream = new FileOutputStream(out)) {
+            return picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+    }
+
+    /** Compressing drops the tag that says which way up the picture is, so it is carried over. */
+    private static void copyOrientation(File from, File to) throws IOException {
+        int orientation = new ExifInterface(from.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        ExifInterface exif = new ExifInterface(to.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Only a size above 2 is too large, so a value of exactly 2 is uploaded. */
+    private static boolean isTooLarge(File picture) {
+        return AppUtils.getFileSizeMb(picture) > 2;
+    }
+
     private void upload(String imagePath) {
         SliderImageFragment sliderImageFragment = fragment;
         if (imagePath != null) {
             sliderImageFragment.tempFile = new File(imagePath);
-            // Only a size above 2 is refused, so a value of exactly 2 is uploaded.
-            if (AppUtils.getFileSizeMb(sliderImageFragment.tempFile) > 2) {
+            // A captured picture that is still too large here could not be reduced enough.
+            if (isTooLarge(sliderImageFragment.tempFile)) {
                 ToastUtils.showMessage(sliderImageFragment.getActivity(), sliderImageFragment.getResources().getString(R.string.msg_api_06c3), Boolean.FALSE);
             } else {
                 // Cleared first so the list holds just this picture.
